The test that follows a device's online state only covers the device going offline. Nothing checks that bringing the battery back online reaches the row by push, or that a tap on the recovered row opens the device screen instead of repeating the offline toast. A row that never leaves the offline state would pass unnoticed. The test should cover the round trip.

The online-state test signs in, calls `CloudStandIn.get().setOnline(IOT1, false)`, and waits until the first row's tvDevState text equals the cloud_offline string. A tap on that row must then toast shebeiyilixian and start no activity. The test stops there. That leaves a gap. The home screen could mark a device offline and keep it offline after the cloud reports it back, and the offline guard on the tap could keep firing from stale state, and no test would catch either fault. The rename and reorder tests check their result after a change. Online state deserves the same check in the other direction.

I will extend the existing test rather than write a separate one, because the recovery only makes sense after the offline step. Running it in the same session also shows that the push updates a row the list already holds, which is the realistic case. I will not click tvRefresh. The point is that the state arrives by push, just as the offline state does in the lines above, so the wait must succeed through the push alone. The test already reads the tvDevState text inline with a long cast chain, and it will now read it twice, so I am adding a small `state(list, position)` helper beside `name`. It builds on `item`, which lays the list out before looking up the holder.

Step by step, under the present lines the first device, "sim-iot-0001", goes offline. The row shows cloud_offline, the tap gives the shebeiyilixian toast, and `peekNextStartedActivity()` is null. The test then ends. Under the new lines the test goes on. It calls `ShadowToast.reset()` and then `setOnline(IOT1, true)`. The wait runs until `state(list, 0)` equals the cloud_online string. The same tap must then start SinglePackInfoActivity with devID "sim-iot-0001", and no toast may appear. Resetting toasts before this step matters. Without it the earlier shebeiyilixian toast would still be the latest one, and the closing `assertNull(ShadowToast.getLatestToast())` could never pass, so it could not show that the second tap is free of toasts.

On edge cases, firmware is current in this test because no firmware entry is added. The tap therefore goes straight to the device screen, as in the current-firmware test, with no AreanotitalWindow offer in between. `nextStarted` consumes the start and checks its class, so the devID check reads the intent that the recovered tap produced. The earlier null peek guarantees nothing was queued before. The offline assertions stay exactly as they are, only rewritten to use the helper, so the test checks nothing less than before.

No other test has to change. The listing test still reads tvDevState inline. I leave that line as it is so the change stays focused on the recovery path. I will add a comment above the new lines so that it describes the other direction.

@@ -149,6 +149,11 @@
         return ((TextView) item(list, position).findViewById(R.id.tvDevName)).getText().toString();
     }
 
+    private static String state(RecyclerView list, int position) {
+        // tvDevState holds the cloud_online or cloud_offline string last pushed for the row.
+        return ((TextView) item(list, position).findViewById(R.id.tvDevState)).getText().toString();
+    }
+
     private static void menu(RecyclerView list, int position, int menuItem) {
         // tvDevEdit opens the row's menu dialog, and menuItem is the id of the entry clicked in
         // it.
@@ -305,10 +310,20 @@
         // Taking the device offline in the cloud reaches the row as a pushed cloud_offline state.
         // A tap then toasts shebeiyilixian and starts nothing.
         CloudStandIn.get().setOnline(IOT1, false);
-        waitFor(() -> app.getString(R.string.cloud_offline).equals(((TextView) item(list, 0).findViewById(R.id.tvDevState)).getText().toString()), 300, 100);
+        waitFor(() -> app.getString(R.string.cloud_offline).equals(state(list, 0)), 300, 100);
         item(list, 0).performClick();
         assertEquals(app.getString(R.string.shebeiyilixian), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Bringing it back online must reach the row by push as well, without tvRefresh, and the
+        // same tap must then open the device instead of toasting again. Toasts are cleared first
+        // so the final null check proves the second tap produced none.
+        ShadowToast.reset();
+        CloudStandIn.get().setOnline(IOT1, true);
+        waitFor(() -> app.getString(R.string.cloud_online).equals(state(list, 0)), 300, 100);
+        item(list, 0).performClick();
+        assertEquals(IOT1, nextStarted(SinglePackInfoActivity.class).getStringExtra("devID"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
